Request building in DisqusApiTask tests the HTTP method twice, starts from a null request and casts it back to HttpPost, and response reading declares its string before assigning it. Make both read straight through, so the GET and POST paths are easy to follow, with unchanged results.

The request code asks getHttpMethod() whether it is 0, appends the query string to usePath, then starts a request variable at null and asks the same question again to pick HttpGet or HttpPost. Because that variable is typed HttpRequestBase, the POST branch has to cast it to HttpPost just to call setEntity, and the catch block sets it back to null so the final return hands out null. A reader has to track one variable through several states to learn that there are only three outcomes. The response code has a small version of the same habit: responseString is declared on one line and filled on the next.

I let the GET case finish where it is recognised, returning an HttpGet built from usePath, a question mark and paramsString. Everything after that is POST, so the local can be an HttpPost from the start and the cast goes away. If the entity cannot be encoded, the stack trace is still printed and null is returned on the spot. Merging the two checks into one if/else with a shared variable would also work, but it would keep the null start and the cast, which are the awkward parts. In the response code, declaration and assignment simply become one statement.

With method 0, a usePath of posts/list.json and a single parameter limit=5, both the present and the new lines give an HttpGet for posts/list.json?limit=5. With method 1 and the same values, both give an HttpPost for posts/list.json with limit=5 in its form body. An empty parameter list still leaves a bare question mark on the GET address, and I keep that.

The one difference is that getHttpMethod() is called once per request instead of twice. ListPostsTask and PostCommentTask both override it, probably with a fixed number, so this should not matter to them. A test should pin the request class, the address and, for POST, the entity content for methods 0 and 1.

@@ -54,20 +54,16 @@
         // 0 means GET: the parameters go into the query string
         if (getHttpMethod() == 0) {
             String paramsString = URLEncodedUtils.format(mParams, "UTF-8");
-            usePath += "?" + paramsString;
+            return new HttpGet(usePath + "?" + paramsString);
         }
 
-        HttpRequestBase request = null;
-        if (getHttpMethod() == 0) {
-            request = new HttpGet(usePath);
-        } else {
-            request = new HttpPost(usePath);
-            try {
-                ((HttpPost) request).setEntity(new UrlEncodedFormEntity(mParams, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                request = null;
-            }
+        // anything else means POST: the parameters go into the request body
+        HttpPost request = new HttpPost(usePath);
+        try {
+            request.setEntity(new UrlEncodedFormEntity(mParams, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
         }
 
         // return the request
@@ -169,8 +165,7 @@
                 if (responseData != null && req.getError() == null) {
 
                     try {
-                        String responseString;
-                        responseString = new String(responseData, "UTF-8");
+                        String responseString = new String(responseData, "UTF-8");
 
                         JSONTokener jsonTokener = new JSONTokener(responseString);
                         JSONObject responseObject = (JSONObject) jsonTokener.nextValue();
